The push message history never drops anything, so its stored file gets longer with every message received. Keep only the 200 most recent messages: when a new one is added beyond that, the oldest should go for good. Order and file format must stay the same.

Today addNotification does one thing with a non-null notification: it appends it to items. Nothing there looks at how many entries already exist, so the vector only gets longer. GcmIntentService fills a list from its file, adds the incoming message and saves the list to the same file, so a device that receives pushes for a long time probably reads and writes an ever larger XML document for each message.

I put the limit in addNotification, because that is where the list grows and the receiving service then needs no change. Trimming while loading would make a plain read lose entries, and trimming while saving would make the stored list differ from the one in memory. The class comment says items are stored oldest first, and add appends at the end, so any surplus is at the front and can be removed there in one step. The limit is a plain static constant without an XML annotation, so I expect no new element in the file; the inline ElementList stays as it is.

With 200 items held, adding one more gives 201 under the present lines. Under the new ones surplus is 1, the first entry goes and 200 remain, the new message last. With 350 items from an older file, the present code ends at 351; the new code computes a surplus of 151 and leaves the newest 200. That is why I remove a range and not just a single entry. With 199 items the result is 200 and nothing is dropped.

A null notification still does nothing, so it does not trigger trimming either. Once the trimmed list is saved, the dropped messages are gone, which is intended, but I still have to check that no screen relies on older entries. A test should pin down the step from 200 to 201, an oversized list shrinking in one call, and the order of the survivors.

@@ -11,11 +11,17 @@
 
 /**
  * History of received push messages, written with Simple XML. Items sit inline under the
- * notifications element, oldest first.
+ * notifications element, oldest first. Only the newest MAX_ITEMS messages are kept when a new one
+ * is added.
  */
 @Root(name = "notifications")
 public class mbPushNotificationList
 {
+    /**
+     * Highest number of messages the history holds after an add.
+     */
+    public static final int MAX_ITEMS = 200;
+
     @ElementList(inline = true, required = false, data = false)
     public Vector<mbPushNotification> items;
 
@@ -68,6 +74,9 @@
         return result;
     }
 
+    /**
+     * Appends the notification as the newest item and drops the oldest ones beyond MAX_ITEMS.
+     */
     public void addNotification(mbPushNotification notification)
     {
         try
@@ -75,6 +84,11 @@
             if (notification != null)
             {
                 this.items.add(notification);
+                int surplus = this.items.size() - MAX_ITEMS;
+                if (surplus > 0)
+                {
+                    this.items.subList(0, surplus).clear();
+                }
             }
         } catch (Exception e)
         {
